In the tab list, names get a fixed five spaces of padding when ping text is on, whatever the ping label actually is. The label is drawn right-aligned over the end of the slot, so a wider label can run into the player name. This happens with values like "-1000ms", which the clamp does not touch, or with a font whose spaces are narrow. The padding should be measured from the label that will really be drawn, so the text never overlaps the name. The list should also stop changing width as pings move between one and three digits.

Today there are two hooks that have to agree but share nothing. The redirect around getNameForDisplay wraps the vanilla name in an empty component and appends a literal of five spaces. The HEAD inject on extractPingIcon builds its own label from playerInfo.getLatency(). It clamps anything above 999 down to 999, appends "ms", measures it with font.width and draws it at xo + slotWidth - textWidth - 1. The five spaces never look at that label or at the font. Whether the number fits in the room the padding makes is luck.

That luck runs out in a few visible cases. Negative latency passes through unchanged by design, and the colour ladder gives it its own grey. So a value such as -1000 turns into "-1000ms", which is longer than anything the positive branch can produce. The five spaces were also sized against one particular font. A resource pack with narrower spaces or wider digits shrinks the gap in pixels while the label keeps its width. In both cases the right-aligned text starts further left than the end of the padded name, and the two draw over each other.

I want the padding to be derived from the same string the inject draws. The first step is to move the clamp and the "ms" suffix into one static helper, formatPing, and have renderPingText call it. Then the label in the slot and the label used for measuring cannot drift apart. The 999 cap becomes a named constant, MAX_SHOWN_PING, because both hooks now depend on it. Both helpers are marked @Unique, which means importing Unique from the mixin package.

The obvious alternative is to pad each name only for its own current label. That fixes the overlap, but it brings a worse problem. The slot width follows the widest padded name, so the whole column would grow and shrink as someone's ping crossed from two digits to three. Fixed padding never does that. So paddingFor measures two things: the widest label the positive branch can produce, formatPing(MAX_SHOWN_PING), and the player's own label. It takes the larger of the two. For every latency from 0 up, the padding is then the same for every row and does not move. Only an unusually wide negative label widens things, and only while it is present.

Turning pixels into spaces is a ceiling division by font.width(" "). I guard the divisor with Math.max(1, ...) so a font that reports a zero-width space cannot cause a division by zero. " ".repeat(spaces) builds the string. The font comes from Minecraft.getInstance().font, exactly as the inject already gets it, so both sides measure with the same object.

Two examples. Take ping 120 under the present lines: the name gets five spaces and "120ms" is drawn. Under the new lines "120ms" is still drawn, in the same yellow. The padding becomes the number of spaces needed to cover the width of "999ms". With the default font's digits and letters probably 6 pixels wide and a space probably 4, that label is about 30 pixels, so eight spaces instead of five. The list may come out a few pixels wider than now; I accept that in exchange for no overlap. Now take latency -1000. Today it gets the same five spaces under a label two characters longer. Under the new lines its own label is wider than "999ms", so that row is padded to cover "-1000ms" itself.

The colour code keeps its behaviour even though it now reads the raw latency instead of the clamped one. The clamp only ever changed values above 999. Those fell into the final branch before and still do, since anything at or above 225 is 0xFFFF1700 either way. Negative values were never clamped, so they still get grey. The textX arithmetic is untouched, and so is the comment with its worked numbers. The comment about values above 999 moves with the clamp into formatPing and now names the constant. The comment on the padding is rewritten, because "five plain spaces" is no longer true.

What stays the same: when showPingInTab is off, the redirect still returns the vanilla name before any padding or measuring happens. The inject still returns early and leaves the icon drawn. Both hooks still read the flag on every call, so toggling takes effect on the next render.

A test should pin down a few things. formatPing(120) gives "120ms", formatPing(5000) gives "999ms" and formatPing(-1000) gives "-1000ms". With a stubbed font, paddingFor should return the same string for latencies 0, 75 and 999. It should return more spaces than that for -1000. Its pixel width should always be at least the width of the label drawn for the same player. A further check: with the flag off, the name component should be exactly the vanilla one.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -21,6 +22,10 @@
 
 @Mixin(PlayerTabOverlay.class)
 public abstract class PlayerTabOverlayMixin {
+
+    // Highest latency spelled out in the tab list; anything above it is shown as this value.
+    @Unique
+    private static final int MAX_SHOWN_PING = 999;
 
     @Redirect(
         method = "extractRenderState",
@@ -35,9 +40,30 @@
         if (!MorePlayersLAN.showPingInTab) {
             return originalName;
         }
-        // The original name keeps its styling inside an empty wrapper, followed by five plain
-        // spaces that lengthen it.
-        return Component.empty().append(originalName).append("     ");
+        // The original name keeps its styling inside an empty wrapper, followed by plain spaces
+        // wide enough to hold the ping text drawn over the right end of the slot.
+        final Font font = Minecraft.getInstance().font;
+        return Component.empty().append(originalName).append(paddingFor(font, playerInfo));
+    }
+
+    @Unique
+    private static String formatPing(int ping) {
+        // Values above MAX_SHOWN_PING are shown as that value, while negative values pass through
+        // unchanged.
+        return Math.min(ping, MAX_SHOWN_PING) + "ms";
+    }
+
+    @Unique
+    private static String paddingFor(Font font, PlayerInfo playerInfo) {
+        // Every name is padded for the widest clamped label, so the column keeps its width as
+        // pings change; only a wider label (a long negative value) makes it grow.
+        final int labelWidth = Math.max(
+            font.width(formatPing(MAX_SHOWN_PING)),
+            font.width(formatPing(playerInfo.getLatency()))
+        );
+        final int spaceWidth = Math.max(1, font.width(" "));
+        final int spaces = (labelWidth + spaceWidth - 1) / spaceWidth;
+        return " ".repeat(spaces);
     }
 
     @Inject(method = "extractPingIcon", at = @At("HEAD"), cancellable = true)
@@ -46,14 +72,10 @@
             return;
         }
 
-        int ping = playerInfo.getLatency();
+        final int ping = playerInfo.getLatency();
 
-        // Values above 999 are shown as 999ms, while negative values pass through unchanged.
-        if (ping > 999) {
-            ping = 999;
-        }
-
-        final String pingString = ping + "ms";
+        // Same label the name padding was measured against, so the two always agree.
+        final String pingString = formatPing(ping);
         final Font font = Minecraft.getInstance().font;
         final int textWidth = font.width(pingString);
         // Right-aligns the text one pixel inside the slot: xo 100, slotWidth 80 and a text width
